The email screen for sign-in links rejects addresses that differ from a valid one only by surrounding whitespace. An address pasted from a mail or a message, or completed by a keyboard suggestion, often carries a leading or trailing space or line break. The user then sees "invalid email" for an address that looks correct.

A field that holds only spaces, or whose text is null, gets a different error than a truly empty field.

Surrounding whitespace should be ignored. The address that is saved, sent and shown in the field should be the clean one. Blank and null input should get the same prompt as an empty field.

Today onSendClick reads the email field's text and rejects it only when the text is non-null and its length is zero. Anything else goes to sendMagicLink. That includes a null text and a field holding only spaces. sendMagicLink takes String.valueOf of the raw text, so the value keeps whatever whitespace the user typed or pasted. It then passes that value to isValidEmail, which checks it with Patterns.EMAIL_ADDRESS.matcher(...).matches(). Because matches() needs the whole string to fit the pattern, a single space in front of or behind an otherwise fine address makes the check fail.

The cause is that no step between the field and the validator normalises the input. The pattern is not the problem. Stripping outer whitespace is what users expect from an email field, and no valid address starts or ends with a space. Firebase would be sent a string that differs from the address the user means.

Take " ana@example.com " as an example. Today it passes the empty check in onSendClick and becomes " ana@example.com " in sendMagicLink. It fails isValidEmail, so the user gets showError with "Ingrese un correo electrónico válido". After the change the address reads as "ana@example.com". It validates, is saved under "regx_email", and is sent. The field is rewritten to the trimmed text so the user sees exactly what was used.

Now take "   ", three spaces. Today it has length 3, so onSendClick forwards it. isValidEmail then fails on the pattern, because TextUtils.isEmpty is false for it, and the error path fires. After the change it reads as the empty string. onSendClick shows the same "Por favor, ingrese un correo válido." message that an empty field gets, through showMessage rather than showError. A null text follows the same new path. Today it turns into the literal "null" and lands in the error branch. The comments in onSendClick and sendMagicLink describe that "null" behaviour, so they have to change with it. The file header also says only that an empty field is rejected and that sendMagicLink validates, so it needs a small correction too.

I want one place that turns the field into a clean string, so onSendClick and sendMagicLink cannot disagree. A private instance method, readEmailInput, fits. It looks up the view through findCachedView as both callers already do. It returns "" for a null text and otherwise text.toString().trim(). The static onSendClick can call it on the activity it already receives, since it is a member of the same class. String.trim removes every character up to and including the space, which covers tabs and line breaks as well as plain spaces. It does not remove whitespace inside the address, so "ana @example.com" still fails validation, as it should.

An alternative would be to trim inside isValidEmail. But isValidEmail is public and answers a narrow question about a sequence. If it trimmed internally it would report true for a string that sendMagicLink would then save and send untrimmed, and the saved value and the validated value would drift apart. Keeping the check strict and normalising on read keeps one value throughout: the one validated, stored and passed to sendSignInLinkToEmail. I will only add a short doc comment to isValidEmail saying that it does not trim and that callers pass a cleaned value.

The stored value matters beyond this screen. NewRegisterActivity reads the same "regx_email" key to prefill its field, so it now gets the address without stray spaces. The code that completes the sign-in from the link probably compares the link against that stored address as well, and a trimmed value is the one that matches what Firebase received. The key and the meaning of the stored value stay the same. Only surrounding whitespace disappears, so nothing that reads it needs to change.

Writing the trimmed text back into the field happens only when it differs from what is there. I compare it with String.valueOf of the current text, so an already clean field is not rewritten and the cursor does not jump. When it is rewritten I move the selection to the end, as the user would expect after typing. This happens before the request starts, inside the valid branch, so invalid input is left exactly as the user typed it and can be corrected in place.

The visible changes are these. Addresses with outer whitespace are now accepted and sent trimmed. Blank or null input gets the gentler empty-field message instead of the error. The field may be rewritten on a successful send. The error text for an address that is truly malformed stays the same, and so do the success path, the chooser and the Firebase settings.

A test alongside the existing MagicLinkTest, which already opens the activity, should pin down three cases. Entering " ana@example.com " and tapping send should store "ana@example.com" under "regx_email" and leave that text in the field. Entering only spaces should show the empty-field message and store nothing. Entering "ana@example" with spaces around it should still show the invalid-address error and leave the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and asks Firebase Authentication to send a sign-in link to it. Tapping
- * send rejects an empty field. Otherwise sendMagicLink validates the address, saves it under
- * "regx_email" and starts the request. handleSendResult reports the outcome and, on success, opens
+ * send rejects a field that is empty or holds only whitespace. Otherwise sendMagicLink trims and
+ * validates the address, saves it under "regx_email" and starts the request. handleSendResult
+ * reports the outcome and, on success, opens
  * an email app chooser. findCachedView memoizes view lookups in viewCache, so repeated lookups of
  * the same id reuse one View.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Reads the email field without the spaces, tabs and line breaks that pasting or keyboard
+     * suggestions often leave around an address. A null text reads as an empty string, so it is
+     * treated like an empty field instead of becoming the literal "null".
+     */
+    private String readEmailInput() {
+        CharSequence text = ((TextInputEditText) this.findCachedView(ResourceIds.emailInput)).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Completion callback for sendSignInLinkToEmail. On failure it builds the error text from the
      * task's exception.
      */
@@ -71,6 +85,10 @@
         }
     }
 
+    /**
+     * Checks the sequence as given, without trimming it. Callers pass the value from
+     * readEmailInput, so the address that is validated is the one that is saved and sent.
+     */
     public final boolean isValidEmail(CharSequence sequence) {
         return !TextUtils.isEmpty(sequence) && Patterns.EMAIL_ADDRESS.matcher(sequence).matches();
     }
@@ -80,23 +98,29 @@
     }
 
     private static final void onSendClick(MagicLinkActivity magicLinkActivity, View view) {
-        CharSequence text = ((TextInputEditText) magicLinkActivity.findCachedView(ResourceIds.emailInput)).getText();
-        // Only a present but empty text is rejected here; sendMagicLink validates everything else
-        if (text != null && text.length() == 0) {
+        // An empty field, a field holding only whitespace and a null text all read as "" and get
+        // the same prompt; sendMagicLink validates everything else
+        if (magicLinkActivity.readEmailInput().isEmpty()) {
             ExtensionsKt.showMessage(magicLinkActivity, "Por favor, ingrese un correo v\u00e1lido.", false, 2, null);
         } else {
-            // A null text also lands here. sendMagicLink turns it into the string "null", which
-            // fails isValidEmail and shows the error message.
             magicLinkActivity.sendMagicLink();
         }
     }
 
     public final void sendMagicLink() {
-        // String.valueOf gives the field's current content, or "null" when getText returned null.
-        String email = String.valueOf(((TextInputEditText) this.findCachedView(ResourceIds.emailInput)).getText());
+        // Surrounding whitespace is dropped before validation, so an address pasted with a
+        // trailing space or line break is accepted. A null text reads as "" and fails validation.
+        String email = this.readEmailInput();
         if (this.isValidEmail(email)) {
-            // The address is stored before the request is sent, so it is kept even when sending
-            // fails. NewRegisterActivity reads the same key to prefill its email field.
+            // Show the address exactly as it is sent. The field is only rewritten when trimming
+            // changed it, so a clean field keeps its cursor.
+            TextInputEditText input = (TextInputEditText) this.findCachedView(ResourceIds.emailInput);
+            if (!email.equals(String.valueOf(input.getText()))) {
+                input.setText(email);
+                input.setSelection(email.length());
+            }
+            // The trimmed address is stored before the request is sent, so it is kept even when
+            // sending fails. NewRegisterActivity reads the same key to prefill its email field.
             ExtensionsKt.saveString(this, "regx_email", email);
             ActionCodeSettings.Builder builder = ActionCodeSettings.newBuilder();
             builder.setUrl("https://links.example/");
